On the correct-rate list, each star row shows only how many students it holds. A teacher comparing rows has to add up all the counts to judge whether a group is large or small. Show next to each count what percentage of all the listed students that row represents, rounded to a whole number. When there are no students at all, the text should stay as it is today.

Each row sets tv_person_no to stuSize joined directly to the students string, beside a star rating. That number means little alone: 12 students is half of one class and a small part of another. The adapter already keeps the whole list in this.list from its constructor, so everything needed to put the count in proportion is at hand, but binding a row only uses that row's own size. I want the row's share in brackets after the existing text, with the existing text itself unchanged at the front.

The total has to cover every row, so I sum the sizes of all the student lists in a small private method and call it while binding. I considered computing it once in the constructor and keeping it in a field, but the adapter holds the caller's list by reference, and if that list were filled or changed later the stored total would be wrong. Summing on each bind always matches the current list, and with one row per rating there are probably only a handful of entries to walk. I also prefer this to a new constructor argument: HomeWorkAnalysisActivity constructs this adapter, and it can go on doing so exactly as it does now.

The summing must be more forgiving than the binding. Binding runs in a try block whose catch hides the rating bar, so trouble with one row's data affects that row only. If the sum threw on a null row or a null student list, every row would land in that catch because of a single bad entry. The method therefore skips such entries and counts them as zero. The other case to handle is a total of zero, where a share has no meaning; there I leave the bracket out and the text is what it is now.

As an example, take rows holding 0, 2, 5, 12 and 6 students, 25 in all. Today the fourth row shows 12 followed by the students string, and nothing more. With the share it shows the same text followed by " (48%)", and the first row ends in " (0%)". With three rows of one student each, every row ends in " (33%)", so the shares add up to 99. I accept that from rounding to whole numbers, since decimals would add clutter to a short label. The multiplication uses 100f, so the division is not cut down to an integer before Math.round sees it.

A test should pin down the 12 of 25 case, the rounding at one of three, a list where every row is empty and no bracket appears, and a list with one null student list where the remaining rows still show their rating and a share of the remaining total. The label becomes a few characters longer, so whether the row layout has room for it on a narrow screen still has to be checked.

@@ -49,6 +49,21 @@
 		this.testId = testId;
 		this.homeworkId = homeworkId;
 		this.homeworkType = homeworkType;
+	}
+
+	/**
+	 * Adds up the students of all rows. It is counted anew on each call, so it follows changes to
+	 * the list. Rows without a student list count as zero, so one such row does not stop the
+	 * others from being bound.
+	 */
+	private int getTotalStudentSize() {
+		int total = 0;
+		for (TaskScoreListEntity entity : list) {
+			if (entity != null && entity.getUserInfo() != null) {
+				total += entity.getUserInfo().size();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -103,9 +118,15 @@
 			int stuSize = students.size();
 			rb_ratingbar.setVisibility(View.VISIBLE);
 			ll_is_show.setVisibility(View.VISIBLE);
-			// The count is the student total followed directly by the students string, with no
-			// format argument.
-			tv_person_no.setText(stuSize+mContext.getString(R.string.students));
+			// The count is the row's student total followed directly by the students string, with
+			// no format argument. The row's share of all listed students follows in brackets, and
+			// is left out when no row has any students.
+			String personNo = stuSize+mContext.getString(R.string.students);
+			int totalSize = getTotalStudentSize();
+			if(totalSize > 0){
+				personNo += " (" + Math.round(stuSize * 100f / totalSize) + "%)";
+			}
+			tv_person_no.setText(personNo);
 			rb_ratingbar.setRating(staring);
 		} catch (Exception e) {
 			rb_ratingbar.setVisibility(View.GONE);
